A notification entry carries a file name and a file address as two unrelated strings, and either can be absent. Nothing tells a screen whether there is a file to open, what label to show when only the address came through, or what type the file is, so each screen has to work that out itself and can disagree with the next. Let the entry answer these three questions. A supplied name wins over one taken from the address, and readable names should come out of encoded addresses. The existing getters and setters must keep returning exactly what was set.

The entry holds fileName and fileUrl as two plain strings, and getFileName and getFileUrl hand them back untouched. Neither knows about the other. When an entry has an address but no name, getFileName returns null or blank text, and the caller is left holding a raw address. Nothing in the class says that an address is present at all, short of fetching it and testing it, and nothing says what type of file it leads to.

That gap belongs here and not in a screen, because the answer depends only on these two fields. LearnNotificationDataBean keeps these entries as values in the maps of its list, so any screen that reads the list gets whole entries and can ask them directly. LearnCategoryActivity already takes an entry from such a map and reads getIsEnabled from it; nothing about that call changes.

I want three derived answers: hasFile, resolveFileName and resolveFileExtension. The simplest alternative is to let getFileName fall back to the address by itself. I reject that because a caller that uses a null name to mean "no name was sent" would silently get something else. Filling in fileName inside setFileUrl is no better: the result would depend on the order of the setters, and it would probably be bypassed altogether if the object is filled by field through a JSON mapper. Computing on demand stores nothing and cannot go stale.

The method names are deliberate as well. Some JSON libraries treat every public method starting with get or is as a property and write it out. I don't know for certain how these entries are serialised, so I stay away from those prefixes; the three answers then do not turn into extra keys under that convention. No field is added either, so a mapper that works by field sees the same eleven strings.

hasFile looks at the address alone. A name without an address gives the user nothing to open, so it should not light up a download control. Blank text counts as absent, because a field filled with an empty string or a few spaces is no more useful than null. resolveFileName, on the other hand, still returns a supplied name when the address is missing, since it only answers what to call the file.

For the fallback I take the last segment of the path. Query and fragment go first, since a query may itself contain slashes. If the address has a scheme, everything up to the first slash after the host goes too; otherwise an address with no path would yield the host as a file name. Decoding comes before the final cut at the last slash, so an encoded slash inside the segment also separates, and the derived label never contains a slash.

URLDecoder is built for form data and turns a plus sign into a space, which is wrong inside a path. I replace each plus with %2B before decoding so it survives. A stray percent sign makes the decoder throw IllegalArgumentException; in that case the undecoded path is kept, because an ugly label is better than a crash while a list is being drawn. UnsupportedEncodingException has to be caught since it is checked, though UTF-8 is always available. An address encoded in some other charset would decode to replacement characters, and I accept that.

Take an entry with a null fileName and fileUrl "/upload/Unit%203+4.PDF?t=17". Today getFileName gives null and getFileUrl gives the whole string, including the query, and that is all there is. With the new methods hasFile gives true, resolveFileName gives "Unit 3+4.PDF" and resolveFileExtension gives "pdf". getFileName still gives null.

The extension needs more care than cutting at the last dot. Take fileName "讲义 v1.2" with fileUrl "/upload/88.docx". A naive cut gives "2". I accept only ASCII letters and digits with at least one letter among them, so "2" is refused, while "mp4" and "7z" still pass. When the name offers nothing acceptable, the address is tried, which gives "docx" here. The label stays "讲义 v1.2", because a supplied name always wins.

The name is consulted before the address for the extension because an address may end in a script name such as "download.jsp", which says nothing about the file. If the name has no extension in that situation, the answer is "jsp", which is misleading, but the strings hold nothing better. Lower-casing uses Locale.US, since under a Turkish default locale "GIF" would not come out as "gif".

Both resolve methods return an empty string, never null, when nothing can be derived. That can happen even when hasFile is true, for instance with an address that ends in a slash, so a screen still needs its own generic label for that case. I put this in the method comment because it is the one combination a caller could overlook. The header comment describes the class as fields with getters and setters, so it needs a sentence on the derived answers, and the two file fields deserve a note that they are set independently.

Tests should pin down the two examples above, plus a null and a blank address, a name without an address, an address with only a scheme and host, a trailing slash, an encoded slash, and a malformed percent sequence that must come back undecoded. One more check should call all three methods and then confirm that getFileName and getFileUrl still return precisely the values passed to their setters, surrounding spaces included, because trimming applies only to the derived answers.

@@ -2,14 +2,24 @@
  * Holds one notification entry as eleven text fields with plain getters and setters;
  * LearnNotificationDataBean keeps these as the values in the maps of its list. It has the same
  * fields as LearnNotificationDetailBean plus infoTypeCode, and it does not implement Parcelable.
+ * From fileName and fileUrl it also works out, without storing anything, whether there is a file
+ * to open, what to call it and what type it has.
  */
 package com.ixlavia.learnservice.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class LearnNotificationItemBean {
     /**
      * createdDt is raw text; no date parsing or format check happens in this class.
      */
     private String createdDt;
+    /**
+     * fileName and fileUrl are set independently and either may be missing; hasFile,
+     * resolveFileName and resolveFileExtension read the two together.
+     */
     private String fileName;//文件名
     private String fileUrl;//文件地址
     private String infoContent;//内容
@@ -36,8 +46,39 @@
         return fileName;
     }
 
+    /**
+     * Name to show for the file: fileName if it is filled in, otherwise the decoded last path
+     * segment of fileUrl. Empty, never null, if neither gives a name; that can happen even when
+     * hasFile is true, for example when fileUrl ends in a slash.
+     */
+    public String resolveFileName() {
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        return hasFile() ? lastPathSegment(fileUrl.trim()) : "";
+    }
+
+    /**
+     * Lower-case file type without the dot, taken from the shown name or else from fileUrl.
+     * Empty, never null, if neither ends in a usable extension.
+     */
+    public String resolveFileExtension() {
+        String extension = extensionOf(resolveFileName());
+        if (extension.isEmpty() && hasFile()) {
+            extension = extensionOf(lastPathSegment(fileUrl.trim()));
+        }
+        return extension;
+    }
+
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * True if fileUrl is filled in; a fileName alone does not count, as it cannot be opened.
+     */
+    public boolean hasFile() {
+        return !isBlank(fileUrl);
     }
 
     public String getInfoContent() {
@@ -115,4 +156,34 @@
     public void setPutUserName(String putUserName) {
         this.putUserName = putUserName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // skip the host, so that it is never taken for a file name
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is a plain plus sign
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // malformed escape: keep the path undecoded
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        // digits only, as in "v1.2", is a number and not a file type
+        if (!name.contains(".") || !extension.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
